Reading a date from JSON can silently give the wrong moment. The digits after the decimal point are taken as a count of milliseconds, so six digits push the time forward by minutes and a single digit becomes far too small. On newer Android versions the minutes of a zone offset such as +05:30 are ignored. Timestamps should be read as the moment they state, whatever the number of fraction digits, with Z or any valid numeric offset, and also with whole seconds. Other accepted date texts must keep working, and written dates must stay as they are.

The reading path hands the string to `dateFormatter` first, and any result is accepted as final. On Android N and newer that formatter uses `yyyy-MM-dd'T'HH:mm:ss.SSSX`. This pattern suits a timestamp with exactly three fraction digits and either Z or a whole-hour offset. For other ISO 8601 timestamps it can succeed and still return the wrong `Date`, and that is worse than failing, because no later step questions the value.

The first cause is the letter S. In `SimpleDateFormat` it stands for a number of milliseconds, not for a decimal fraction, and the count of letters does not limit the digits when parsing. With `2021-03-04T10:00:00.123456Z`, the present code reads 123456 milliseconds, which is 2 minutes and 3.456 seconds, and returns 10:02:03.456 UTC. With nine digits the error grows to more than a day. With `.5` it goes the other way, because the result is 5 milliseconds instead of 500.

The second cause is the single X, which covers only the sign and two hour digits of an offset. `parse(String)` does not require the whole text to be used, so the rest of the offset is dropped without an exception. For `2021-03-04T10:00:00.000+05:30` the present code on N and newer applies +05 and returns 05:00 UTC, although the text states 04:30 UTC. Whole seconds are a smaller gap: the first pattern demands a dot and a fraction, so such text has to rely on the later patterns, and probably none of those accepts a plain Z.

Changing the pattern letters does not solve this. XXX would read +05:30, but it would then reject +05, and no pattern letter gives S the meaning of a fraction. `dateFormatter` is also the formatter that writes, and `CalendarAdapter` formats with it too, so a new pattern there would change the output. Rewriting the text into a shape the first pattern likes fails as well, because X has no place for offset minutes. `java.time` would handle all of this, but the check on `Build.VERSION_CODES.N` suggests the app also runs on versions that lack it.

So I match the complete timestamp with a regular expression and build the `Date` from its fields. `timestampRegex` captures the date, the time, an optional fraction of any length, and the zone as Z, hours only, or hours and minutes with or without a colon. The fields go into a `GregorianCalendar` whose zone comes from `TimeZone.getTimeZone`, which accepts custom IDs such as `GMT+05:30`, `GMT+0530` and `GMT+05`. That leaves the offset arithmetic to the standard library. For the two examples above, the new code gives 10:00:00.123 UTC and 04:30 UTC.

The fraction needs its own rule. `fractionToMillis` pads the digits on the right with zeros to three and then keeps the first three, so `5` becomes 500, `12` becomes 120 and `123456` becomes 123. An absent fraction arrives as an empty string from the destructured match and becomes 0. I truncate instead of rounding, because rounding `.9999` would carry into the next second, and a `Date` cannot hold the finer digits anyway.

`TimeZone.getTimeZone` returns GMT for an ID it does not understand, and that would be another silent error. The regular expression therefore admits only offset hours from 00 to 23 and minutes from 00 to 59. An offset outside those ranges does not match, so the string goes on to the patterns and gets whatever result it gets today. I also write the digit classes as `[0-9]` instead of `\d`, because some regular expression engines let `\d` match digits of other scripts, which a zone ID may not accept.

Everything that is not a complete timestamp has to keep its current result. `parseTimestamp` uses `matchEntire` and returns null for any other form, including text with trailing characters or single-digit months, and then the three patterns run in the same order as before. A value such as `2021-03-04 10:00:00`, which fits `badgeDateFormatter`, still reaches that formatter. The calendar stays lenient, so 30 February rolls over into March just as it does with a default `SimpleDateFormat`.

Writing stays untouched on purpose. The single X also shortens the offset when `dateFormatter` writes in a half-hour zone, but that text is what servers and stored data receive, so changing it is a separate decision. Texts with three fraction digits and a whole-hour offset, which is the shape the first pattern writes on N and newer, give the same `Date` as before. `MagicCaller` and `BadgeAssignmentConverter` register the adapter and `CalendarAdapter` calls `DateAdapter.fromJson`, so all of them gain the corrected reading without changes. Locking is unaffected: a `Regex` is immutable, and each call creates its own calendar.

Tests should pin down the instants in epoch milliseconds, with fractions of one, three, six and nine digits and with none. They should cover Z, `+05`, `+0530`, `+05:30` and a negative offset such as `-03:30`, where a sign mistake would show up. One case should check that a string without a zone is still read in the default time zone, and another that unreadable text still throws `IllegalArgumentException`. A last case should compare the written text for a fixed `Date` with the output of `dateFormatter`.

@@ -1,6 +1,7 @@
 /*
- * Moshi adapter for Date that tries three shared SimpleDateFormat patterns in turn when reading
- * and writes with the first. The formatters live in the companion so CalendarAdapter can reuse
+ * Moshi adapter for Date. Reading takes a full ISO 8601 timestamp apart field by field and tries
+ * three shared SimpleDateFormat patterns in turn for any other text; writing uses the first
+ * pattern. The formatters live in the companion so CalendarAdapter can reuse
  * them. Parsing and formatting lock the companion because a SimpleDateFormat keeps mutable state
  * between calls.
  */
@@ -13,7 +14,10 @@
 import com.squareup.moshi.JsonWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 class DateAdapter : JsonAdapter<Date>() {
     @Synchronized
@@ -33,6 +37,14 @@
     }
 
     companion object {
+        // Groups: year, month, day, hour, minute, second, optional fraction, zone. An offset that
+        // TimeZone would not understand does not match, because TimeZone silently falls back to GMT.
+        private val timestampRegex = Regex(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})" +
+                "T([0-9]{2}):([0-9]{2}):([0-9]{2})(?:\\.([0-9]+))?" +
+                "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)"
+        )
+
         @SuppressLint("ConstantLocale")
         val dateFormatter: SimpleDateFormat = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX")
@@ -48,7 +60,8 @@
 
         /**
          * Shared by DateAdapter and CalendarAdapter; a null reader returns null instead of
-         * throwing.
+         * throwing. The fraction of a full timestamp may have any number of digits; the Date keeps
+         * the first three.
          */
         @Synchronized
         @Throws(IOException::class)
@@ -62,14 +75,18 @@
             }
 
             val dateString: String = reader.nextString()
-            var date: Date? = null
+            // The patterns take a fraction for a count of milliseconds and can skip the minutes of
+            // an offset, so a full timestamp must not reach them.
+            var date: Date? = parseTimestamp(dateString)
 
-            // Patterns go from most to least specific, and each parse failure is swallowed so the
-            // next pattern gets a chance. Only when all three fail is IllegalArgumentException
-            // thrown.
-            try {
-                date = dateFormatter.parse(dateString)
-            } catch (ex: Exception) {
+            // For other text, patterns go from most to least specific, and each parse failure is
+            // swallowed so the next pattern gets a chance. Only when all three fail is
+            // IllegalArgumentException thrown.
+            if (date == null) {
+                try {
+                    date = dateFormatter.parse(dateString)
+                } catch (ex: Exception) {
+                }
             }
 
             if (date == null) {
@@ -93,5 +110,33 @@
 
             return date
         }
+
+        /**
+         * Reads a date and time with a zone, or returns null if the text has another form.
+         * Out-of-range fields roll over, as they do in a lenient SimpleDateFormat.
+         */
+        private fun parseTimestamp(text: String): Date? {
+            val match = timestampRegex.matchEntire(text) ?: return null
+            val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+
+            val zoneId = if (zone == "Z") "UTC" else "GMT$zone"
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+            calendar.clear()
+            // Calendar counts months from zero.
+            calendar.set(year.toInt(), month.toInt() - 1, day.toInt())
+            calendar.set(Calendar.HOUR_OF_DAY, hour.toInt())
+            calendar.set(Calendar.MINUTE, minute.toInt())
+            calendar.set(Calendar.SECOND, second.toInt())
+            calendar.set(Calendar.MILLISECOND, fractionToMillis(fraction))
+            return calendar.time
+        }
+
+        /**
+         * "5" is half a second and gives 500; digits after the third are cut off, and an empty
+         * fraction gives 0.
+         */
+        private fun fractionToMillis(fraction: String): Int {
+            return fraction.padEnd(3, '0').take(3).toInt()
+        }
     }
 }
